The customer filter tests follow areas closely but barely look at customer categories. Nothing checks that a repeated or unknown category is skipped, that categories come back on the next visit, or that a reset drops them. The reset test also stops at the keyword once the cleared form is applied, and no test says what the next visit shows after edits that were never applied, or after an applied reset. Please cover these cases, so that a category or debt filter that lingers, or a draft that leaks into the next visit, fails the build.

The filter carries several kinds of input: a keyword, area rows, category rows, a debt interval and a sort. The tests treat them unevenly. Areas are added twice and with an id that does not exist, they are read back on the next visit, and they are followed through a reset. Categories get a single `addCategoryId("8")` beside the area calls and are absent from the next-visit and reset scenarios. Areas and categories are probably handled by parallel code in the view model, which is where one side gets fixed and the other forgotten.

The first gap is the skipping of bad rows. The present lines add area 3 again and then area 99, but category 8 goes in once and no missing category is tried. If the category side lost its duplicate check, the present input would still yield one 8 and nothing would fail. With 8 added twice and then 99, the same fault would produce two 8s, and a lost existence check would let 99 through. I expect the category table to be consulted as the area table is, and the test should hold the class to that.

The second gap is the next visit. The test is called `nextVisitRestoresKeywordRowsAndSortButNotTheDebtFilter`, yet the only rows it adds are areas. I add category 8 before the apply, so that "rows" in the name means both kinds. To read it back I apply the restored form and look at the criteria rather than asking the form for its categories. `getCategoryIds` on the criteria is already used by these tests, and going through an apply also proves that restored values are usable and not merely displayed.

That second apply has another benefit. The present check ends at `assertNull(form.getDebtInterval())`, which says the form came back without a debt filter but not what the criteria then hold. With `LESS_30` applied on the first visit, the untouched form on the second visit should give criteria with keyword "shop", area 4, category 8, the Description sort and a null debt interval. If the old interval survived somewhere beside the form, the present lines would miss it and the new ones would not.

The third gap is the reset. Today the test applies area 3 and "acme", resets, sees that the criteria still hold area 3, then applies again and compares only the keyword with the empty string. Suppose a reset cleared the keyword but the applied criteria kept the area: the final check would still pass, because "" equals "". I put category 8 and `LESS_60` into the applied form as well, check that both stay in the criteria until the next apply, and then check all five values afterwards: empty keyword, no areas, no categories, null debt interval, Code sort.

Two situations around the next visit have no scenario of their own, so I give each one. One is a draft: a form is applied, then changed, and the screen is left without applying. Only applied values should come back. I apply area 3, "acme" and the Description sort, then add area 4, type "shop" and choose Code without applying. The fresh view model must show "acme", area 3 and Description. Applying Description and drafting Code is deliberate, since Code is also what a reset falls back to, and restoring Code could otherwise be mistaken for a default.

The other is an applied reset followed by a new visit. If empty values were skipped when the filter is stored, the old area or keyword would return the next time the screen opens, although the user had cleared it. The new case applies area 4, category 8, "shop" and Description, resets, applies the cleared form, and expects the fresh form to have no criteria and the Code sort. It applies that fresh form as well, because a stale category is easiest to see in the criteria.

Timing matters in these cases. The existing reset test idles the main looper straight after `resetForm`, presumably because the form may be posted, so I do the same before applying the cleared form. In the draft case I idle before creating the fresh view model too, so that any late write caused by an unapplied change has its chance to happen and be caught.

I considered one large test that walks through apply, revisit and reset in sequence, but a failure there would say little about which promise broke. Extending the existing scenarios where the gap is a missing value, and adding new ones only where the sequence of steps differs, keeps each name honest. I also avoid a helper that compares all criteria at once, since the expected values differ in each place and direct assertions read more clearly.

The note on the `vm` field says that the second test replaces it with a fresh instance. With three tests doing so that would be misleading, so it now speaks of the tests about the next visit. No existing assertion is weakened: the keyword check after the reset remains, now read from a local `criteria` along with the others. Whether the view model already meets every new expectation still has to be checked by running the class, and a failure would point at the view model rather than at a test to relax.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFilterViewModelTest {
     /**
-     * The second test replaces this with a fresh instance to read what was kept.
+     * The tests about the next visit replace this with a fresh instance to read what was kept.
      */
     private CustomerFilterViewModel vm;
 
@@ -81,7 +81,10 @@
         // criteria.
         vm.addAreaId("3");
         vm.addAreaId("99");
+        // Categories follow the same rule: 8 added twice, plus the missing 99, leaves only 8.
         vm.addCategoryId("8");
+        vm.addCategoryId("8");
+        vm.addCategoryId("99");
         vm.setDebtInterval(DebtInterval.LESS_60);
         vm.setSortType(SortType.Description);
         vm.setKeyword("acme", false);
@@ -102,6 +105,7 @@
     @Test
     public void nextVisitRestoresKeywordRowsAndSortButNotTheDebtFilter() {
         vm.addAreaId("4");
+        vm.addCategoryId("8");
         vm.setDebtInterval(DebtInterval.LESS_30);
         vm.setSortType(SortType.Description);
         vm.setKeyword("shop", false);
@@ -115,11 +119,22 @@
         assertEquals(List.of("4"), form.getAreaIds());
         assertEquals(SortType.Description, form.getSortType());
         assertNull(form.getDebtInterval());
+
+        // Applying the restored form untouched passes on the same values, the category included,
+        // and still no debt interval.
+        CustomerCriteria criteria = applied();
+        assertEquals("shop", criteria.getKeyword());
+        assertEquals(List.of("4"), criteria.getAreaIds());
+        assertEquals(List.of("8"), criteria.getCategoryIds());
+        assertEquals(SortType.Description, criteria.getSortType());
+        assertNull(criteria.getDebtInterval());
     }
 
     @Test
     public void resetClearsTheFormButKeepsTheAppliedCriteriaUntilApplied() {
         vm.addAreaId("3");
+        vm.addCategoryId("8");
+        vm.setDebtInterval(DebtInterval.LESS_60);
         vm.setKeyword("acme", false);
         applied();
 
@@ -130,6 +145,51 @@
         assertFalse(vm.getForm().getValue().hasCriteria());
         assertEquals(SortType.Code, vm.getForm().getValue().getSortType());
         assertEquals(List.of("3"), vm.getCriteria().getValue().getAreaIds());
-        assertEquals("", applied().getKeyword());
+        assertEquals(List.of("8"), vm.getCriteria().getValue().getCategoryIds());
+        assertEquals(DebtInterval.LESS_60, vm.getCriteria().getValue().getDebtInterval());
+
+        CustomerCriteria criteria = applied();
+        assertEquals("", criteria.getKeyword());
+        assertEquals(List.of(), criteria.getAreaIds());
+        assertEquals(List.of(), criteria.getCategoryIds());
+        assertNull(criteria.getDebtInterval());
+        assertEquals(SortType.Code, criteria.getSortType());
+    }
+
+    @Test
+    public void nextVisitIgnoresEditsThatWereNeverApplied() {
+        vm.addAreaId("3");
+        vm.setSortType(SortType.Description);
+        vm.setKeyword("acme", false);
+        applied();
+
+        // These stay in the form only, so the fresh view model must not see them.
+        vm.addAreaId("4");
+        vm.setSortType(SortType.Code);
+        vm.setKeyword("shop", false);
+        ShadowLooper.idleMainLooper();
+
+        vm = newViewModel();
+        CustomerFilterForm form = vm.getForm().getValue();
+        assertEquals("acme", form.getKeyword());
+        assertEquals(List.of("3"), form.getAreaIds());
+        assertEquals(SortType.Description, form.getSortType());
+    }
+
+    @Test
+    public void nextVisitAfterAnAppliedResetStartsEmpty() {
+        vm.addAreaId("4");
+        vm.addCategoryId("8");
+        vm.setSortType(SortType.Description);
+        vm.setKeyword("shop", false);
+        applied();
+        vm.resetForm();
+        ShadowLooper.idleMainLooper();
+        applied();
+
+        vm = newViewModel();
+        assertFalse(vm.getForm().getValue().hasCriteria());
+        assertEquals(SortType.Code, vm.getForm().getValue().getSortType());
+        assertEquals(List.of(), applied().getCategoryIds());
     }
 }
